When the account check fails, the caller gets the same exception whatever happened. It cannot tell which codes the server sent, nor whether the local card was removed, left alone, or should have gone but could not be deleted. A check that was not required also looks just like one that passed. After a check, callers should be able to ask the operator how it ended and which return code and result code the server gave, including after the exception. Deleting the local card should likewise tell its direct caller whether it worked. Exceptions and deletion rules stay as they are.

checkCardAccount has several distinct endings but only two signals. It returns quietly or it throws. The quiet return covers both an issuer for which neither switch asks for the check and a server answer of 0. The exception covers every nonzero return code, whatever was done with the local card beforehand. The information exists inside the method and is dropped at its edge.

The failing side loses the most. The exception is built from fixed values, 10, 10, "1199" and "CheckCardAcct failed", with null as its last argument. The server's return code and result code go into a log line and nowhere the caller can read. A screen or task that wants to say "this card has been removed from the phone" rather than "try again" has nothing to decide on.

The cause of the second gap sits in deleteLocalCard. It catches TrafficCardOperateException, logs it and returns nothing, so even checkCardAccount cannot know whether the uninstall went through. The comment above the throw admits as much: the exception comes whether or not the card was deleted. That matters because the TA record is given status 21 before the uninstall call, so a failed uninstall leaves a card in a half-way state that a caller may well want to treat differently.

I want the operator to remember how its last check ended and let callers ask. The operator already carries the state of one check in its fields, so an outcome beside them fits. A small nested enum, CheckOutcome, names the endings: NOT_CHECKED, NOT_REQUIRED, PASSED, REJECTED, REJECTED_CARD_REMOVED and REJECTED_CARD_REMOVAL_FAILED. Two plain ints hold the server's codes, and three getters expose all of it.

The obvious alternative is to put the codes into the exception. I decide against that because handlers elsewhere probably depend on the fixed values 10 and "1199", for error texts or reporting, and changing them would alter behaviour nobody asks to alter. It would also do nothing for the quiet return, where no exception exists to carry anything. Returning the outcome from checkCardAccount fails the other way round: a method that throws cannot return a value, and the rejected cases are the interesting ones.

For deleteLocalCard I change the return type from void to boolean. It gives true when the uninstall call comes back without a TrafficCardOperateException and false when that exception is caught. The method is final, so no subclass can be overriding it with a void version, and a caller that uses it as a plain statement still compiles. I prefer this to having it write the outcome field itself, because it is public: a direct call outside a check should not rewrite what the last check reported.

Take a server answer with return code 7 and result code 5, and suppose shouldDeleteLocalCard turns 7 down. Today the caller catches the "1199" exception and learns nothing more. With the new lines it catches the same exception, and then getCheckOutcome gives REJECTED, getServerReturnCode gives 7 and getServerResultCode gives 5. If shouldDeleteLocalCard accepts the code and the uninstall throws TrafficCardOperateException, the exception reaching the caller is again the same, but the outcome reads REJECTED_CARD_REMOVAL_FAILED.

On the quiet side, an issuer with both switches off returns early today, and a return code of 0 falls through to the success log. Both look identical from outside. Afterwards the first gives NOT_REQUIRED with both codes at 0, and the second gives PASSED with a return code of 0 and whatever result code the server sent. Since 0 is also the accepting return code, the code getters mean something only when a server answer was read, and their comments have to say so.

An operator can be used more than once, so stale answers are a real trap. If the first check is rejected and the second breaks off while asking the server, the old rejection must not be taken for the new result. I therefore reset the outcome to NOT_CHECKED and both codes to 0 at the very start of checkCardAccount, before the issuer switches are read. Anything that escapes before the response is read then leaves NOT_CHECKED behind, which is the honest answer.

The outcome is set as soon as the response has been logged, to PASSED or REJECTED by the same comparison with 0 that the following condition uses. Doing it there, ahead of the issuer lookup, means a problem in that lookup cannot hide the fact that the server said no. It also keeps the two basic verdicts in one statement instead of spreading them over both branches.

Removal needs one more bit of care. deleteLocalCard catches only TrafficCardOperateException, so an unchecked exception from the TA or the uninstall would pass straight through. I mark the outcome as REJECTED_CARD_REMOVAL_FAILED just before calling it and move it to REJECTED_CARD_REMOVED only when it returns true. An unexpected escape then leaves the pessimistic value, not one claiming that the card was left alone.

One assumption still has to be checked: whether uninstallTrafficCard reports every failure by throwing. The present code relies on nothing else, and I follow it, so the enum comment describes removal as the uninstall ending without an error and promises no more. If that call turns out to have another failure signal, deleteLocalCard is the single place to take it into account.

Existing callers keep working untouched. PersonalizingBusCardOprator hands over its parameters with setParams and calls checkCardAccount, and CardDownLoadTask creates the operator and calls checkCardAccount on it in a single expression. Neither has to change, though the latter would need to hold on to the operator before it could ask about the outcome. The condition for deletion, the event name and the thrown values all stay the same.

Tests should pin down each ending together with its codes: both switches off, return code 0, a rejected code that does not lead to deletion, and one that does, with the uninstall succeeding and with it throwing TrafficCardOperateException. The three rejected cases should also assert that the "1199" exception still arrives. One more case should run two checks on the same operator, the second failing before any response, and expect NOT_CHECKED with zeroed codes. A direct call of deleteLocalCard should return true or false accordingly and leave getCheckOutcome unchanged.

@@ -48,6 +48,49 @@
     public String cardSource;
 
     /**
+     * How a call of checkCardAccount or check ended. The REJECTED values all stand for a nonzero
+     * return code and differ only in what happened to the local card.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check was started yet, or the last one broke off before a server answer was read.
+         */
+        NOT_CHECKED,
+
+        /**
+         * Neither issuer switch asks for the check, so the server was not contacted.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The server answered with return code 0.
+         */
+        PASSED,
+
+        /**
+         * The account was rejected and no removal of the local card was attempted.
+         */
+        REJECTED,
+
+        /**
+         * The account was rejected and the uninstall of the local card ended without an error.
+         */
+        REJECTED_CARD_REMOVED,
+
+        /**
+         * The account was rejected and the local card should have been removed, but that failed.
+         * The TA record may already carry the status written before the uninstall.
+         */
+        REJECTED_CARD_REMOVAL_FAILED
+    }
+
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    private int serverReturnCode;
+
+    private int serverResultCode;
+
+    /**
      * 构造器
      * @param context context
      * @param issuerId issuerId
@@ -63,16 +106,23 @@
 
     /**
      * 校验卡账户资格，失败时抛出异常
+     * How the call ended can be read from getCheckOutcome afterwards, also after the exception.
      * @throws TrafficCardOperateException
      */
     public void checkCardAccount() throws TrafficCardOperateException {
         LogC.info("CheckCardAcctOperator", "Start checkCardAccount");
+        // Forget the previous call first, so that a check that breaks off early does not leave the
+        // answer of an older one behind.
+        this.checkOutcome = CheckOutcome.NOT_CHECKED;
+        this.serverReturnCode = 0;
+        this.serverResultCode = 0;
         // The per-issuer switch named "checkEligibility" is read separately from IssuerInfoUtils,
         // and either source can turn the check on.
         boolean needCheckEligibility = BusCardCommonUtil.getIssuerSwitch(this.issuerId, "checkEligibility");
         // The check is skipped only when both sources say no.
         if (!IssuerInfoUtils.isNeedCheckEligibility(this.context, this.issuerId) && !needCheckEligibility) {
             LogC.info("CheckCardAcctOperator", "needCheckEligibility is false");
+            this.checkOutcome = CheckOutcome.NOT_REQUIRED;
             return;
         }
         StringBuilder logInfo = new StringBuilder();
@@ -91,6 +141,10 @@
         CheckCardEligibilityResponse response = cardInfoService.checkCardEligibility(request);
         logInfo.append("The response returnCode is ").append(response.getReturnCode()).append(" the resultCode is ").append(response.getResultCode());
         LogC.info("CheckCardAcctOperator", logInfo.toString());
+        this.serverReturnCode = response.getReturnCode();
+        this.serverResultCode = response.getResultCode();
+        // Recorded before the failure handling, which refines REJECTED when it removes the card.
+        this.checkOutcome = this.serverReturnCode == 0 ? CheckOutcome.PASSED : CheckOutcome.REJECTED;
         // Any nonzero return code counts as failure; only 0 passes.
         if (response.getReturnCode() != 0) {
             LogC.error("CheckCardAcctOperator", "CheckCardAcct failed");
@@ -99,10 +153,15 @@
             // Only the return codes that shouldDeleteLocalCard accepts remove the local card;
             // other failures only throw.
             if (shouldDeleteLocalCard(response.getReturnCode(), issuerInfoItem.getAid())) {
-                deleteLocalCard(issuerInfoItem, response.getResultCode());
+                // The removal counts as failed until deleteLocalCard reports success, so an
+                // unchecked exception from it leaves the right outcome too.
+                this.checkOutcome = CheckOutcome.REJECTED_CARD_REMOVAL_FAILED;
+                if (deleteLocalCard(issuerInfoItem, response.getResultCode())) {
+                    this.checkOutcome = CheckOutcome.REJECTED_CARD_REMOVED;
+                }
             }
             // This is thrown whether or not the card was deleted, because deleteLocalCard swallows
-            // its own errors.
+            // its own errors. The recorded outcome tells the caller which of these happened.
             throw new TrafficCardOperateException(10, 10, "1199", "CheckCardAcct failed", null);
         }
         LogC.info("CheckCardAcctOperator", "checkCardAccount end successful");
@@ -111,9 +170,11 @@
     /**
      * Sets the TA card record to status 21 and then asks UninstallTrafficCardSAOperator to remove
      * the card, with an event name carrying the server result code, e.g. resultCode 5 gives
-     * "...resultCode is 5". A TrafficCardOperateException is logged and not rethrown.
-     */
-    public final void deleteLocalCard(IssuerInfoItem issuerInfoItem, int resultCode) {
+     * "...resultCode is 5". A TrafficCardOperateException is logged and not rethrown; the method
+     * then returns false. It returns true when the uninstall call ends without that exception.
+     * The outcome of the last check is not touched here.
+     */
+    public final boolean deleteLocalCard(IssuerInfoItem issuerInfoItem, int resultCode) {
         LogC.info("CheckCardAcctOperator", "CheckCardAcctOperator deleteLocalCard start");
         UninstallTrafficCardSAOperator uninstallCardOperateSAOperator = new UninstallTrafficCardSAOperator(this.context, issuerInfoItem, true, false);
         StringBuilder eventName = new StringBuilder("DeleteLocalCard as CheckCardAcct failed and resultCode is ").append(resultCode);
@@ -126,9 +187,10 @@
                 WalletTaManager.getOrInitInstance(this.context).updateCardInfo(tACardInfo);
             }
             uninstallCardOperateSAOperator.uninstallTrafficCard("CardMove", eventName.toString(), "2", null, null);
-
+            return true;
         } catch (TrafficCardOperateException e) {
             LogC.error("CheckCardAcctOperator", "CloudTransferInOperator deleteLocalCard TrafficCardOperateException");
+            return false;
         }
     }
 
@@ -169,4 +231,27 @@
     public void check() throws TrafficCardOperateException {
         checkCardAccount();
     }
+
+    /**
+     * Returns how the last call of checkCardAccount or check ended, NOT_CHECKED before the first.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
+    }
+
+    /**
+     * Returns the server's return code from the last check. It is also 0 when no server answer was
+     * read, that is when the outcome is NOT_CHECKED or NOT_REQUIRED.
+     */
+    public int getServerReturnCode() {
+        return this.serverReturnCode;
+    }
+
+    /**
+     * Returns the server's result code from the last check, with the same 0 as getServerReturnCode
+     * when no server answer was read.
+     */
+    public int getServerResultCode() {
+        return this.serverResultCode;
+    }
 }
